The upgrade command accepts only one model archive per run, although the upgrade deployer behind it takes a list. Models that belong together therefore have to be upgraded one call at a time. Let upgrade accept one or more archive files and upgrade them together in the order given, with a success line for each. A missing archive should be refused during command-line validation, with its path in the message, and upgrade without any archive should get a message that fits upgrade. The help should mention upgrade. Deploy and undeploy keep taking exactly one argument.

The upgrade branch already works in terms of a list. It creates archiveList, adds a single archive built from the positional argument at index 1, and its own comment says that the upgrade deployer receives a list but always gets exactly one entry. So the restriction comes from this command, not from the shape of what it calls. What keeps the user from naming more files is the count check in validateCommandLine, which rejects anything other than two positional arguments.

With upgrade a.zip b.zip there are three positional arguments, so the present check throws a ParseException saying that deploy/undeploy and a single compiled model archive file must be specified. That message does not even mention the command that was typed. Loosening the check alone would make things worse: the branch reads only index 1, so b.zip would be dropped silently while the success line talked about a.zip. The check and the branch have to change together.

I want upgrade to build the whole list and then make the one deployModel call it makes today. The alternative is to loop over the whole branch, creating a deployer for each file. That would amount to several single upgrades in a row, with earlier ones already applied when a later one fails, and it would ignore the list the deployer is designed to receive. One call with all archives also gives the deployer the chance to consider related models together, which is probably why it takes a list. How it treats several entries still has to be checked against its implementation.

The archives go into the list in command-line order. I do not sort them or drop duplicates. If somebody names the same file twice, the list holds it twice; deciding what that means is probably the deployer's business, and quietly altering the user's list would be surprising. The loop starts at index 1 because index 0 is the command word, and for a single archive it produces the same one-element list as now.

Validation needs a separate rule for upgrade. The command word plus at least one file is the minimum, so fewer than two positional arguments is an error, and there is no upper limit. For every other command word the existing test for exactly two stays, with its existing message. An empty argument list must still end up there, which means I have to test the length before looking at index 0; otherwise a bare invocation would fail with an array index error instead of a ParseException. I trim the word before comparing it, because executeCommand trims it before dispatching and the two should agree on what counts as upgrade.

Once several files are allowed, a mistyped path becomes more likely and harder to spot. Today the existence check covers deploy only, as the comment on validateCommandLine says, so upgrade missing.zip passes validation and the bad path reaches createModelArchive. I check each upgrade archive during validation and put the path in the message. With a.zip present and b.zip absent, upgrade a.zip b.zip then throws a ParseException ending in "must exist: b.zip" before any archive is opened. This is a visible shift for a single missing archive too: it is now refused while the command is being constructed rather than when it is executed.

The success output follows the list. After deployModel returns, each archive gets its own line with the wording used now, so a run with one archive prints exactly what it prints today, and a.zip b.zip prints two lines in that order. Since the lines come after the single call, a failure there prints no success line for any of the files. I leave the odd spelling in that text alone, because scripts may match on it.

The usage string lists only deploy and undeployer, so somebody reading the help has no way to learn that upgrade exists, let alone that it takes several files. I add a second usage line with the trailing dots that conventionally mean repetition, and keep the first line as it is. Three comments would also become false: the one in executeCommand promising exactly two positional arguments, the one in the upgrade branch saying that it always puts exactly one archive in the list, and the description of the checks in front of validateCommandLine.

Deploy and undeploy keep their behaviour in this check. I know that a test constructs the command with deploy and target/no-such-model.jar; that has two positional arguments, is not upgrade, and so passes the count check just as before and goes on to whatever follows it.

Tests should pin down the constructor first, since it needs no deployer: upgrade with two existing files is accepted, upgrade alone is refused with the new message, upgrade with a missing second file names that file, and deploy with two files is still refused with the old text. An empty argument array should still give a ParseException. Checking that both archives reach the deployer in order probably needs a substitute behind the factory, so I would treat that as a separate integration case.

@@ -61,7 +61,8 @@
 	 */
 	private static final boolean DEFAULT_AUTO_EXECUTE_DDL_VALUE = true;
 
-	private String usage_ = "model_deploy deploy|undeployer [-h] [-m][-o <output dir>] COMPILED_MODEL_ARCHIVE_FILE\n";
+	private String usage_ = "model_deploy deploy|undeployer [-h] [-m][-o <output dir>] COMPILED_MODEL_ARCHIVE_FILE\n"
+			+ "model_deploy upgrade [-h] [-m][-o <output dir>] COMPILED_MODEL_ARCHIVE_FILE...\n";
 
 	/**
 	 * Filled by initializeOptions during construction and reused by the help printer.
@@ -159,8 +160,9 @@
 			HelpFormatter formatter = new HelpFormatter();
 			formatter.printHelp(usage_, options_, false);
 		} else {
-			// Validation guarantees exactly two positional arguments here: the command word and
-			// either an archive path or a namespace URI.
+			// Validation guarantees at least two positional arguments here: the command word and
+			// either an archive path or a namespace URI. Only upgrade can have more than two, and
+			// all of its further arguments are archive paths.
 			commandType = commandLine_.getArgs()[0].trim();
 			if (commandType.equals("deploy")) {
 				if (commandLine_.hasOption(outputDir_.getOpt())) {
@@ -295,14 +297,15 @@
 					} else {
 						autoExecuteDDL = DEFAULT_AUTO_EXECUTE_DDL_VALUE;
 					}
-					// The upgrade deployer receives a list, but this branch always puts exactly
-					// one archive in it and does no registry check first.
+					// The upgrade deployer receives all archives in one list, in command-line
+					// order. This branch does no registry check first.
 					List archiveList = new ArrayList();
-					archiveFile = commandLine_.getArgs()[1];
-				
-					IModelArchive archive = ModelArchiveFactory
-							.createModelArchive(new File(commandLine_.getArgs()[1]));
-					archiveList.add(archive);
+					String[] positionalArgs = commandLine_.getArgs();
+					for (int i = 1; i < positionalArgs.length; ++i) {
+						IModelArchive archive = ModelArchiveFactory
+								.createModelArchive(new File(positionalArgs[i]));
+						archiveList.add(archive);
+					}
 					ModelUpgradeDeployerOptions options = new ModelUpgradeDeployerOptions(
 							libDir, outputDir, autoExecuteDDL);
 
@@ -311,8 +314,11 @@
 
 					modelUpgradeDeployer.deployModel();
 
-					System.out.println("Archie file " + archiveFile
-							+ " has been successfully upgraded.");
+					for (int i = 1; i < positionalArgs.length; ++i) {
+						archiveFile = positionalArgs[i];
+						System.out.println("Archie file " + archiveFile
+								+ " has been successfully upgraded.");
+					}
 				} catch (XMetaException e) {
 					throw new ServiceException(
 							"Failed to deploy the model being upgraded.", e);
@@ -336,9 +342,10 @@
 
 	/**
 	 * Checks run in order and the first failure throws: help skips everything, -o must carry a
-	 * value, there must be exactly two positional arguments, and for deploy the archive file must
+	 * value, upgrade needs at least one archive file and all of its archive files must exist, any
+	 * other command needs exactly two positional arguments, and for deploy the archive file must
 	 * exist. For example, deploy a.zip b.zip fails the count check because there are three
-	 * positional arguments.
+	 * positional arguments, while upgrade a.zip b.zip passes it.
 	 */
 	private void validateCommandLine(String commandType) throws ParseException {
 		if (commandLine_.hasOption(showHelp_.getOpt())) {
@@ -353,7 +360,21 @@
 
 		// The argument list holds only the non-option arguments that remain after option values
 		// have been consumed.
-		if (commandLine_.getArgList().size() != 2) {
+		String[] positionalArgs = commandLine_.getArgs();
+		if (positionalArgs.length > 0
+				&& positionalArgs[0].trim().equals("upgrade")) {
+			if (positionalArgs.length < 2) {
+				throw new ParseException(
+						"Must specify upgrade and at least one compiled model archive file");
+			}
+			for (int i = 1; i < positionalArgs.length; ++i) {
+				if (!new File(positionalArgs[i]).exists()) {
+					throw new ParseException(
+							"Specified compiled model archive file must exist: "
+									+ positionalArgs[i]);
+				}
+			}
+		} else if (positionalArgs.length != 2) {
 			throw new ParseException(
 					"Must specify deploy/undeploy and a single compiled model archive file");
 		}
